On narrow screens, or with longer translations, the first trial sentence under the offer cards can wrap. The second sentence, which says what happens after the free period, is then cut off entirely. Both sentences should always appear, each starting on its own line and each able to wrap onto a second line, even if the block grows taller. Texts that already fit should look as they do today.

TrialMiniDescription appends firstString, a newline and secondString into one annotated string, then draws it in a single Text with maxLines = 2. That limit covers the whole block, so it only works while each string fits on one line. As soon as firstString wraps, it uses both permitted lines by itself and nothing is left for secondString. The existing comment even describes the cut, but it treats the cut as acceptable. I don't think it is, because the lost half is the sentence that tells the user what follows the free period.

The cause is that two independent sentences share one line budget. Raising the number on the single Text would only move the threshold, since a long enough firstString could still use up the larger limit. Removing the limit would show everything, but then a very long string could push the content below it down without bound. I prefer to give each string its own Text inside a Column, each with maxLines = 2 and an ellipsis. The first sentence can then never take room from the second, and the block stays bounded at four lines.

Take the pair from the comment, "First 7 days free," and "then the plan auto-renews yearly.", at a width where both fit. Today that gives two lines, and with separate Texts it still gives two lines. Now take a longer first string that needs two lines at the same width. Today both lines belong to the first string and the renewal sentence is not drawn at all. With separate Texts the first string takes two lines and the renewal sentence appears as the third. A single string that needs three lines is still ellipsized after its second line, but the other string is unaffected.

The look should not shift for texts that fit. I pass white, the adapted 14.sp and FontWeight.Normal as Text parameters instead of a full TextStyle, so they merge with the ambient text style just as the span did, and the inherited line height stays in force. The modifier moves to the Column, which keeps the caller's padding around the whole block. Centering needs two settings: TextAlign.Center handles the wrapped lines inside each Text, and horizontalAlignment centers the shorter Text against the wider one. An empty string still occupies one line, as it does now. A screen reader will probably treat the sentences as two elements instead of one, which seems fine for two separate statements.

With the annotated string gone, the imports of SpanStyle, buildAnnotatedString and withStyle have no purpose left in this function, so they go too, while TextStyle stays. The comment has to describe the separate limits. A Compose test should render the block at a narrow width with a first string that wraps and check that the second string is displayed with a non-zero height. A second case with the short pair should check that each string lays out on exactly one line.

@@ -39,10 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -518,24 +515,26 @@
 
 @Composable
 private fun TrialMiniDescription(modifier: Modifier, description: V4TrialMiniDescription) {
-    // Both strings share one span style and are joined by a newline, so each starts its own line.
-    // Example: "First 7 days free," and "then the plan auto-renews yearly." give exactly two
-    // lines. If the first string wraps, the 2-line limit cuts the text and adds an ellipsis.
-    val annotatedString = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = white, fontSize = getAdaptive(14.sp), fontWeight = FontWeight.Normal)) {
-            append(description.firstString)
-            append("\n")
-            append(description.secondString)
+    // Each string gets its own Text with its own 2-line limit, so a first string that wraps never
+    // pushes the second one out. Example: "First 7 days free," and "then the plan auto-renews
+    // yearly." give two lines when both fit the width, and at most four when both wrap.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        listOf(description.firstString, description.secondString).forEach { sentence ->
+            Text(
+                text = sentence,
+                color = white,
+                fontSize = getAdaptive(14.sp),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
         }
     }
-
-    Text(
-        text = annotatedString,
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-    )
 }
 
 @Composable
